Step 1 of a point calibration advances even when saving fails. After Save, the panel switches to "Step: 2 of 2" and shows the Confirm prompt on a fixed 10-second wait, whether or not the save, homing and stage-2 parking finished or worked. A failed save therefore still leads the operator into step 2 at the wrong position. At step 2, pressing Confirm closes the panel immediately, so a failed save there cannot be retried. Both buttons can also be clicked twice.

Each step should advance only after its work has succeeded. A failed save should let the operator try again from the same position. Buttons should not accept a second press while work is running.

Today the Save handler in createSaveCancelButtons starts two separate tasks on genericExecutor. The first task does several things: it swaps the image, rewrites the label from "1 of" to "2 of", empties the button container and calls createConfirmationButtons. That method then shows "Wait homing, and moving back to calibration position" through pauseAndDisplayMessage(10000, ...) and puts up the Confirm prompt. The second task reads positions, assigns values, saves and homes, and its thenRun parks the axis at stage 2. Nothing ties the first task to the second. The ten seconds are a guess, and if the pool runs both tasks at once, the prompt only lines up with the parked needle by luck.

The failure case is worse. saveParamsToDevice logs, posts a "NOT saved" notification and rethrows, so the second task fails and both the homing and the stage-2 parking are skipped. The first task does not care. Take Injection A as an example. The label "Injection A Calibration - Step: 1 of 2" still becomes "... Step: 2 of 2". The Save and Cancel buttons disappear, and after the wait the operator is told to immerse the needle and press Confirm. The needle, however, is still at the stage-1 position, so whatever Confirm then saves for step 2 rests on a stage that was never reached. The operator has no way back to step 1 other than leaving the screen some other way.

The Confirm handler has the same split. One task calls destroyAlertArea right away, and the other saves and then homes. If the save throws, the pane is already gone, the operator sees the error notification, and there is nothing left to press. Neither handler disables its button, so a quick second click submits a second save. For Save, a second click also submits a second step-2 setup, because the buttons are only removed once the first task reaches inflateButtonsContainer(null).

One could fix this by making genericExecutor single-threaded. That executor is inherited and shared, though, and a single-threaded pool would still not stop the UI from advancing after a failed save. Calling join() inside the handler would block the JavaFX thread for the whole save and homing. What the code already does with CompletableFuture points to the better fix: chain the stages so that each later stage depends on the earlier one, and react to failure explicitly.

For Save, the handler first disables both buttons. It runs on the FX thread, so this happens before any work is queued. It then creates a saveStage that shows a waiting message and does the read, assign and save. A parkStage hangs off saveStage with thenRunAsync on genericExecutor and does the homing and the stage-2 parking. The existing block that swaps the image, rewrites the label, clears the buttons and calls createConfirmationButtons stays as it is, but now runs as a thenRunAsync of parkStage. It therefore only runs after the needle is parked. I use thenRunAsync with genericExecutor rather than the old executor-less thenRun. The old comment itself notes that thenRun can land on the caller's thread, which here would be the FX thread, and homing should never run there.

Failures are handled by a whenCompleteAsync on parkStage. A dependent stage completes only after its source has completed, so by the time this handler sees an error, saveStage.isCompletedExceptionally() reliably tells which half failed. If the read, assign or save failed, nothing was homed or parked, and the needle is where the operator put it. So the message says saving failed, and both Save and Cancel are re-enabled through Platform.runLater. If the save succeeded and homing or parking then failed, step 1 is stored but the axes are somewhere unknown. Pressing Save again would store a wrong position, so only Cancel comes back, with a message saying so. This second case is not a save failure, so nothing has reported it yet, and I log it once.

For Confirm, the same shape applies on a smaller scale. The button is disabled at once and saveStage does the read, assign and save. A thenRunAsync then posts "New Values are Saved", calls destroyAlertArea, logs completion and homes. Only a successful save reaches that step, so the pane now closes after the save instead of before it. A whenCompleteAsync on saveStage re-enables Confirm and shows a retry message when the save fails. A failure there happens before any homing, so the operator can simply press Confirm again.

The waiting message moves from createConfirmationButtons into the Save chain, and the 10000 disappears. I pass 0 because the chain itself now does the waiting. The instruction prompts already pass 0, and that is probably how this helper shows text without pausing. createConfirmationButtons now runs only once the needle is parked, so it goes straight to its instruction.

The Save handler needs cancelButton, so the Cancel button's icon and constructor move above the handler. The Cancel handler itself stays the same, so Cancel still tears the pane down, posts "New calibration values are NOT saved" and homes on the FX thread. One wording edge remains. If Cancel is pressed after a homing failure, step 1 has in fact been saved, yet the notification still says NOT saved. I leave that text alone, because the step being abandoned really was not saved and the Cancel path must not change for the normal case. The on-screen message in that branch states plainly that step 1 is saved.

Callers see nothing new at the API level. SettingsController still constructs a PointCalibration and calls calibratePoint with GCA, GCB, WASTE1 or RINSE1, and the four routines that build step 1 are unchanged. What an operator notices is this: the buttons grey out while work runs; step 2 appears as soon as parking finishes instead of after a fixed wait; a failed save leaves the panel on the same step with the button usable again; and the pane no longer closes ahead of a step-2 save. Several comments described the old race and the old order of teardown and save. These are the file header, the two method javadocs, the prompt comment and the Confirm handler comment in createConfirmationButtons, and the thenRun comment. All of them are rewritten to match.

Two examples under the new lines. A GCB calibration whose step-1 save throws keeps "Injection B Calibration - Step: 1 of 2" and shows "Saving failed. Press Save to try again, or Cancel to leave without saving." Save and Cancel are enabled again, and parkAxisForPointsCalibration is never called with stage 2. A successful WASTE1 Save disables both buttons, saves, homes and parks at stage 2. Only then does the label end in "Step: 2 of 2" and the immersion prompt with its Confirm button appear. A second click during that time does nothing, because Save is disabled.

A test should use a direct executor and a stub controller whose saveParameters throws. It should check that createConfirmationButtons never runs, that the stage-2 park is never requested and that the label still reads "1 of 2". A second stub should throw from allHomeButtonClicked after a good save, and the test should check that only Cancel is re-enabled. For Confirm, the test should check that a throwing save leaves destroyAlertArea uncalled and Confirm enabled again. It should also check that a good save calls destroyAlertArea and then homing.

@@ -2,9 +2,12 @@
  * Walks an operator through a two-step calibration of one location, driving the axes and saving
  * through settingsController. calibratePoint picks a routine, and each routine chains homing, a
  * stage-1 park and an instruction prompt on genericExecutor, then offers Save and Cancel. Save
- * calls getCurrentPositions, assignCalibrationValues and a save, then homes and parks at stage 2,
- * while the panel switches to a Confirm button. Confirm repeats the read, assign and save, homes,
- * and tears the panel down; Cancel tears it down and homes without saving. The alert pane, its
+ * disables both buttons, calls getCurrentPositions, assignCalibrationValues and a save, then homes
+ * and parks at stage 2; only then does the panel switch to a Confirm button. A failed save brings
+ * Save and Cancel back for another try, and a failure after a good save brings back only Cancel.
+ * Confirm repeats the read, assign and save and, once the save succeeds, tears the panel down and
+ * homes; a failed save enables Confirm again. Cancel tears the panel down and homes without
+ * saving. The alert pane, its
  * containers and labels, settingsController and genericExecutor are inherited fields shared by
  * every step.
  */
@@ -54,56 +57,90 @@
     }
 
     /**
-     * Sets up step 2. It runs on a genericExecutor thread from the Save handler while the task
-     * that saves, homes and parks at stage 2 is also under way.
+     * Sets up step 2. It runs on a genericExecutor thread from the Save handler, only after the
+     * step-1 save, homing and stage-2 parking have all succeeded.
      */
     private void createConfirmationButtons(CalibrateableLocations calibrateableLocation) {
         FontAwesomeIconView confirmIcon = new FontAwesomeIconView(FontAwesomeIcon.CHECK, "35");
         confirmIcon.setFill(Color.WHITE);
         Button confirmButton = new Button("Confirm", confirmIcon);
 
-        pauseAndDisplayMessage(10000, "Wait homing, and moving back to calibration position");
-
-        // This prompt passes 0 where the waiting messages pass a nonzero first argument, matching
-        // the final prompt of each step-1 routine.
+        // The needle is already parked at stage 2, so no waiting message is needed. This prompt
+        // passes 0, matching the final prompt of each step-1 routine.
         pauseAndDisplayMessage(0, "Use the gold arrows to fully immerse the needle in " + calibrateableLocation.getPointDescription() + " without touching the bottom of the vial. Adjust arrow click movement using Steps selector. Press Confirm when finished.");
 
-        // The two tasks are independent on genericExecutor: the pane closes at once, and the
-        // "Saved" notification follows only a save that succeeded.
+        // The pane closes and the axes home only after a save that succeeded.
         confirmButton.setOnAction(event -> {
-            // destroyAlertArea posts its own work to the FX thread, so calling it from this
-            // executor thread is allowed.
-            CompletableFuture.runAsync(() -> {
-                destroyAlertArea(); // remove confirmation buttons and message area
-                logger.info("Calibration of " + calibrateableLocation.getPointDescription() + " is finished");
-            }, genericExecutor);
-
-            CompletableFuture.runAsync(() -> {
-                // This uses the same read, assign and save order as the Save handler. A failed
-                // save throws out of this task and skips both the Saved notice and the homing.
+            // JavaFX runs this handler on the FX thread, so the button is disabled before the
+            // save starts and a second click cannot submit a second save.
+            confirmButton.setDisable(true);
+
+            // This uses the same read, assign and save order as the Save handler.
+            CompletableFuture<Void> saveStage = CompletableFuture.runAsync(() -> {
                 settingsController.getCurrentPositions();
                 settingsController.assignCalibrationValues(calibrateableLocation);
                 saveParamsToDevice(settingsController);
+            },genericExecutor);
+
+            // A failed save skips the Saved notice, the teardown and the homing.
+            saveStage.thenRunAsync(() -> {
                 Platform.runLater(() -> GUIWidget.showNotification("Save", " New Values are Saved ", GUIWidget.SEVERITY.SUCCESS));
+                // destroyAlertArea posts its own work to the FX thread, so calling it from this
+                // executor thread is allowed.
+                destroyAlertArea(); // remove confirmation buttons and message area
+                logger.info("Calibration of " + calibrateableLocation.getPointDescription() + " is finished");
                 settingsController.allHomeButtonClicked(null); // home after save complete
             },genericExecutor);
+
+            // Nothing has moved after a failed save, so the needle is still in place for a retry.
+            saveStage.whenCompleteAsync((ignored, error) -> {
+                if (error != null) {
+                    pauseAndDisplayMessage(0, "Saving failed. Press Confirm to try again.");
+                    Platform.runLater(() -> confirmButton.setDisable(false));
+                }
+            },genericExecutor);
         });
 
         inflateButtonsContainer(confirmButton);
     }
 
     /**
-     * Sets up step 1's buttons. Both Save tasks are submitted back to back, so unless
-     * genericExecutor runs one task at a time, the Confirm prompt can appear while the step-1
-     * save, homing and stage-2 parking are still running.
+     * Sets up step 1's buttons. Save runs the save first and the homing and stage-2 parking after
+     * it, and the panel moves to step 2 only when all of them have succeeded, so the Confirm
+     * prompt never appears while the axes are still moving.
      */
     private void createSaveCancelButtons(CalibrateableLocations calibrateableLocation) {
 
         FontAwesomeIconView yesIcon = new FontAwesomeIconView(FontAwesomeIcon.CHECK_CIRCLE, "35");
         yesIcon.setFill(Color.WHITE);
         Button saveButton = new Button("Save", yesIcon);
+        // Cancel is created before Save's handler so that the handler can disable it.
+        FontAwesomeIconView noIcon = new FontAwesomeIconView(FontAwesomeIcon.TIMES_RECTANGLE, "35");
+        noIcon.setFill(Color.WHITE);
+        Button cancelButton = new Button("Cancel", noIcon);
         saveButton.setOnAction(event -> {
-            CompletableFuture.runAsync(() -> {
+            // JavaFX runs this handler on the FX thread, so both buttons are disabled before any
+            // work starts and a second click cannot submit a second save.
+            saveButton.setDisable(true);
+            cancelButton.setDisable(true);
+
+            // The message passes 0 because the chain below does the waiting.
+            CompletableFuture<Void> saveStage = CompletableFuture.runAsync(() -> {
+                pauseAndDisplayMessage(0, "Wait saving, homing, and moving back to calibration position");
+                settingsController.getCurrentPositions();
+                settingsController.assignCalibrationValues(calibrateableLocation);
+                saveParamsToDevice(settingsController);
+            },genericExecutor);
+
+            // Homing and parking for step 2 run only after the save succeeds; thenRunAsync keeps
+            // them on genericExecutor, off the FX thread.
+            CompletableFuture<Void> parkStage = saveStage.thenRunAsync(() -> {
+                settingsController.allHomeButtonClicked(null); // home after save complete
+                settingsController.parkAxisForPointsCalibration(calibrateableLocation, 2); // vertical downwards
+            },genericExecutor);
+
+            // The panel moves to step 2 only once the needle is parked at stage 2.
+            parkStage.thenRunAsync(() -> {
                 Platform.runLater(() -> {
                     // The two injection points get one image and every other location gets
                     // another; only the choice of image is made here.
@@ -121,23 +158,27 @@
                 createConfirmationButtons(calibrateableLocation);
             },genericExecutor);
 
-            // Parking for step 2 runs only after assign, save and homing finish; thenRun is
-            // skipped if that stage throws, as it does when the save fails.
-            CompletableFuture.runAsync(() -> {
-                settingsController.getCurrentPositions();
-                settingsController.assignCalibrationValues(calibrateableLocation);
-                saveParamsToDevice(settingsController);
-                settingsController.allHomeButtonClicked(null); // home after save complete
-            },genericExecutor).thenRun(()-> {
-                // thenRun has no executor, so parking runs on the thread that completes the save
-                // stage, or on the caller's thread if that stage has already finished.
-                settingsController.parkAxisForPointsCalibration(calibrateableLocation, 2); // vertical downwards
-            });
-        });
-
-        FontAwesomeIconView noIcon = new FontAwesomeIconView(FontAwesomeIcon.TIMES_RECTANGLE, "35");
-        noIcon.setFill(Color.WHITE);
-        Button cancelButton = new Button("Cancel", noIcon);
+            // A failed save happens before any homing, so Save and Cancel come back for another
+            // try. A failure after a good save leaves the axes off stage 2, where saving again
+            // would store the wrong position, so only Cancel comes back.
+            parkStage.whenCompleteAsync((ignored, error) -> {
+                if (error == null) {
+                    return;
+                }
+                if (saveStage.isCompletedExceptionally()) {
+                    pauseAndDisplayMessage(0, "Saving failed. Press Save to try again, or Cancel to leave without saving.");
+                    Platform.runLater(() -> {
+                        saveButton.setDisable(false);
+                        cancelButton.setDisable(false);
+                    });
+                } else {
+                    logger.error("Moving to step 2 of " + calibrateableLocation.getPointDescription() + " failed: " + error.getMessage());
+                    pauseAndDisplayMessage(0, "Step 1 is saved, but homing or moving to the next calibration position failed. Press Cancel to leave.");
+                    Platform.runLater(() -> cancelButton.setDisable(false));
+                }
+            },genericExecutor);
+        });
+
         cancelButton.setOnAction(event -> {
             // JavaFX runs this handler on the FX thread, so unlike Save, the homing call below
             // runs there synchronously, while the teardown is only queued.
